Single-line feedback entries (the plain reasons and the entries of a sub-reason list) always have their titles pinned to the left. Dialogs that want a centred or right-aligned list, for example for short sub-reasons, cannot get it. Callers should be able to choose the horizontal alignment of these titles. The default stays left, and a change should take effect on rows already on screen.

Today the single-line row builder picks its alignment once, while it builds a fresh row. It stores Gravity.LEFT in a local textViewGravity and passes it to setGravity on the new TextView. The local variable hints that this was meant to vary, but nothing outside the method can reach it. A caller of the adapter, such as the feedback dialog that calls setItems and setSubItems, has no say in it. Sub-list entries (view type 1) and plain entries (view type 0) both go through this builder, so both are stuck with left-aligned titles.

I want a small setter on the adapter that stores the alignment in a field, with Gravity.LEFT as the default. The bigger question is where to apply it. If the field only replaced the local variable at build time, recycled rows would keep whatever gravity they were built with. The ListView hands back convertView for types 0 and 1, and in that case the builder only reads the holder from the tag. So I move the setGravity call into the bind part of the builder, next to setText and the padding. That part already runs for every row, new or reused, just like the subMode padding switch. The build-time call then has no job left, so I drop it and the local variable with it. The setter calls notifyDataSetChanged when the value actually changes, so visible rows rebind right away. A call with the same value does nothing.

I keep the option to the single-line rows on purpose. The two-line rows and the rows with sub items have their own layouts. The icon row places its title in a RelativeLayout to the left of the arrow icon, where centring would look odd. The javadoc on the setter says that it covers only plain and sub-list entries. There is no validation of the int. It goes straight to TextView.setGravity, which accepts any combination of Gravity flags, as it did before.

For example, with no setter call, a sub-list entry titled "Not interested" binds with gravity Gravity.LEFT, exactly as today. Nothing changes for existing callers, and the feedback dialog keeps working without edits. Now suppose the dialog calls the setter with Gravity.CENTER_HORIZONTAL and then setSubItems. Every sub-list row, new or reused, binds with centred text. Its 14.33 dp top and bottom padding still comes from the subMode branch. A two-line entry with a subtitle stays left-aligned under both settings.

A test should cover three things. The default gravity of a freshly built type 0 row should be Gravity.LEFT. After the setter is called, a row passed back in as convertView should pick up the new gravity. A two-line row should be unaffected by the setter.

@@ -26,9 +26,22 @@
     private Context context;
     private ArrayList<FeedbackItem> items = new ArrayList<>();
     private boolean subMode = false;
+    private int singleLineGravity = Gravity.LEFT;
 
     public ReasonAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the horizontal gravity of the title in single-line entries
+     * (plain entries and sub-list entries). Defaults to Gravity.LEFT.
+     * Two-line entries and entries with sub items are not affected.
+     */
+    public void setSingleLineGravity(int gravity) {
+        if (this.singleLineGravity != gravity) {
+            this.singleLineGravity = gravity;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -116,8 +129,6 @@
             textView.setTextColor(Color.parseColor(StringDecryptor.decryptString(new byte[]{}, 30)));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.67f);
             textView.setSingleLine();
-            int textViewGravity = Gravity.LEFT;
-            textView.setGravity(textViewGravity);
             textView.setEllipsize(TextUtils.TruncateAt.END);
 
             view.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -140,6 +151,7 @@
         FeedbackItem item = getItem(position);
 
         holder.titleView.setText(item.getTitle());
+        holder.titleView.setGravity(singleLineGravity);
 
         if (subMode) {
             holder.titleView.setPadding(0, DensityUtil2.dp2px(context, 14.33f), 0, DensityUtil2.dp2px(context, 14.33f));
